When a union account user opens their own profile, the screen still shows the chat control. Using it starts a conversation with themselves and may try to add their own id as a friend. The chat control should be hidden on one's own profile. It should appear as it does today on other people's profiles, and the tag should be unaffected.

The chat control depends on a single question today: whether the id stored under sp_union_id is in AppGlobals.unionAccountIds. That describes who is looking, not whose profile is open. Nothing in the condition involves the profile just loaded by layout.initData, so a union account gets the control on every profile, including its own. As the class comment says, starting a conversation builds a ChatInfo, adds the contact as a friend if needed, opens ChatActivity and closes the screen. On one's own profile that means a chat with oneself, and quite possibly an attempt to befriend one's own id. ChatFragment opens this screen, so a route from a chat to one's own profile is plausible.

The missing piece is a comparison between the stored union id and the id of the viewed profile. The layout exposes the latter as mId, and the class comment describes mId being checked against the same AppGlobals.unionAccountIds to decide the tag. Since both values are looked up in one list, they should belong to one id space, and equality is a fair test for "this is me". I still want to confirm on a device that sp_union_id and mId really hold the same form of id.

I prefer hiding the control to refusing the action once it is pressed. The screen already expresses permission through visibility, and a button that does nothing would be more confusing than one that is absent. With two conditions in play, I want the decision in a small private method with a name, so the visibility branch stays a plain yes or no. It takes the layout and must be called after initData, because mId is presumably filled there; the existing order already suits that, and a comment should say so. The class comment also needs to mention the exception, otherwise its account of the chat control becomes incomplete.

Take a list holding "u1" and "u2", with "u1" stored for the current user. Viewing "u2" gives VISIBLE now and still does afterwards, because the ids differ and "u1" is in the list. Viewing "u1" gives VISIBLE now, since only the stored id is consulted; with the comparison it becomes GONE. If the stored id is "x9", which is not in the list, the control is GONE on any profile both before and after.

TextUtils.equals copes with either id being null, so the comparison adds no new way to fail when no union id is stored. If both ids were missing it would count them as equal and hide the control, which is sensible for a profile with no identity. A test should pin three cases: a union account on another profile sees the control, the same account on its own profile does not, and an ordinary account never does. It should also check that the tag still appears on a union account's own profile, because that rule concerns only the viewed id.

@@ -2,9 +2,10 @@
  * Shows another user's profile in a FriendProfileLayout filled from the "content" intent extra and
  * handles its buttons. initData builds the error callback, which initViewObservable gives to the
  * layout before loading the data. initViewObservable then checks AppGlobals.unionAccountIds twice:
- * against the current user's stored union id to show the chat control, and against the viewed
- * profile's mId to show the tag. Starting a conversation builds a ChatInfo, adds the contact as a
- * friend through the view model if needed, opens ChatActivity and closes this screen.
+ * against the current user's stored union id to show the chat control, which stays hidden when the
+ * viewed profile is that user's own, and against the viewed profile's mId to show the tag. Starting
+ * a conversation builds a ChatInfo, adds the contact as a friend through the view model if needed,
+ * opens ChatActivity and closes this screen.
  */
 package com.callalio.app.ui.activity;
 
@@ -71,9 +72,9 @@
         FriendProfileLayout layout = findViewById(R.id.friend_profile);
         layout.setUICallback(uiKitCallback);
         layout.initData(getIntent().getSerializableExtra("content"));
-        // The chat control is shown only when the current user's stored union id is in
-        // AppGlobals.unionAccountIds.
-        if (AppGlobals.unionAccountIds.contains(SpUtils.getDefault().getString("sp_union_id"))) {
+        // The chat control is shown only to a union account, and not on that account's own
+        // profile.
+        if (canStartChat(layout)) {
             layout.setChatVisibility(View.VISIBLE);
         } else {
             layout.setChatVisibility(View.GONE);
@@ -123,6 +124,18 @@
         });
     }
 
+    // Tells whether the current user may start a chat from the profile in the given layout. The
+    // stored union id must be in AppGlobals.unionAccountIds and must differ from the viewed
+    // profile's mId. Equal ids mean that users are looking at their own profile, where a chat would
+    // be with themselves. Call this only after layout.initData, so that mId is the viewed id.
+    private boolean canStartChat(FriendProfileLayout layout) {
+        String unionId = SpUtils.getDefault().getString("sp_union_id");
+        if (TextUtils.equals(unionId, layout.mId)) {
+            return false;
+        }
+        return AppGlobals.unionAccountIds.contains(unionId);
+    }
+
     @Override
     @NonNull
     public AppCompatDelegate getDelegate() {
